The subject and body preview in each mail row are cut to a fixed 30 characters, and the cut is taken from the raw text. Line breaks, indentation and runs of spaces left over from the HTML body use up that budget. A body made only of blanks or no-break spaces shows an empty preview instead of the no-content text, and a blank subject shows nothing instead of the no-subject text. The cut can also split an emoji in half, which leaves a broken glyph. Each row should show clean, single-line text that never ends in half a character.

Today `convert` builds the title from `mailBean.getSubject()`. It switches to the no-subject string only when `TextUtils.isEmpty(title)` is true, and then cuts with `title.substring(0, Math.min(30, title.length()))`. The preview goes through `getBodyPreview`, which returns `""` for null or empty input and otherwise returns whatever `HtmlUtils.toPlainText` produces. That result is cut to the first 30 chars in the same way. Only then is it checked with `TextUtils.isEmpty` before the no-content placeholder is substituted.

The first weakness is whitespace. A plain-text rendering of HTML very probably keeps paragraph breaks as newlines, along with leading spaces and no-break spaces from `&nbsp;`. All of those count against the 30 chars. In a single-line row they either show as nothing or push the real words out of the preview. The emptiness checks have the same problem. `TextUtils.isEmpty` is false for `"   "` or `"\u00A0"`, so a subject of three spaces shows a blank title, and a body such as `<p>&nbsp;</p>` shows a blank preview. The placeholders exist for exactly these cases, but they are never reached.

The second weakness is the cut itself. `substring` counts UTF-16 chars, not characters. Take a subject of 29 letters followed by an emoji. The emoji is a surrogate pair, so the string is 31 chars long. `substring(0, 30)` keeps the high surrogate and drops the low one, and the row draws a replacement glyph at the end. Mail subjects and bodies carry emoji often enough that this is a real display bug, not a theoretical one.

I want one normalization step that runs before the emptiness checks and before the cut. It replaces every run of whitespace with a single space and trims both ends. I'll do it with a precompiled `Pattern` for `[\s\u00A0]+`. Java's `\s` alone does not match the no-break space, and that character is the one most likely to come out of HTML conversion. Because the pattern is compiled once into a static field, each collapse costs only a matcher, and the change needs a `java.util.regex.Pattern` import. The helper also turns null into `""`. That lets the subject path drop its reliance on `TextUtils.isEmpty(null)` without changing what a null subject shows.

For the preview, the natural home for this is `getBodyPreview` itself, since its job is already to turn the body into preview text. It keeps its public final signature and still returns `""` for null or empty input. It now also returns collapsed text, and `""` when the body converts to nothing but whitespace. If `toPlainText` ever returns null, the helper absorbs that too. The comment inside it talks about letting `convert` take a substring without a null check. That needs rewording, because `convert` no longer calls `substring` directly.

For the subject, I apply the same collapse before the emptiness check. That way a blank subject falls through to `R.string.general_no_subject`. I considered only trimming the subject and leaving inner runs alone. Collapsing is consistent with the preview, though, and a subject containing a line break is just as broken in a one-line row as a body containing one.

For the cut, I add a small static helper that returns the text unchanged when it fits. Otherwise it cuts at the limit, stepping back one char when the char before the cut is a high surrogate and the char at the cut is a low surrogate. That way a pair is dropped whole, never halved. I considered counting by code points with `offsetByCodePoints` so that the limit means 30 visible characters. That would silently lengthen the preview for emoji-heavy text and change the existing contract. Keeping the limit in chars and only refusing to split a pair is the smaller, safer correction. The 30 moves into a named constant used by both fields, so the two limits cannot drift apart. The comments that describe the cap are updated to mention the pair rule.

Walking through examples under the present lines: a body whose plain text is `"\n\n  Hi,\n\nsee the attached report for Q3"` produces a preview starting with two newlines and two spaces. Those eat four of the 30 chars, and the row likely shows nothing useful on its first line. Under the new lines the same body becomes `"Hi, see the attached report fo"`, which is exactly 30 chars of real text. A body of `"<p>&nbsp;</p>"` currently yields a blank preview. Under the new lines it collapses to `""`, and the no-content string appears.

Subject examples: `"   "` shows an empty title today and will show the no-subject string. Twenty-nine letters plus one emoji show a dangling surrogate today. Under the new lines the cut lands at 29 and the emoji is left out cleanly. A 45-character plain subject still shows its first 30 chars, and a 12-character one is still kept whole, so ordinary subjects look exactly as before.

There are edge cases in the truncation helper. The step-back check only runs when the text is longer than the limit, so `charAt(end)` is always in range. The `end > 0` guard keeps a limit of zero safe, even though the constant is never zero. A lone surrogate that is not part of a pair is left alone, because I only step back when both halves are present. Keyword highlighting is unchanged in mechanism: the collapsed, cut text is still what goes into `StringUtils.setKeywordColor`. A keyword containing a double space will therefore no longer match a subject that had one. That is probably harmless for search, and the search list passes keywords as typed.

Nothing else in `convert` changes. The sender line, the date, the indicators, edit mode, swipe locking and the swipe-action labels are untouched. The setters and `isEditMode` stay as they are, and both the list activity and the search fragment keep building and configuring the adapter exactly as they do now. The only behaviour a caller of `getBodyPreview` would notice is that its result is now collapsed and trimmed.

A test should pin down several things. Whitespace-only subjects and bodies, including no-break spaces, must map to the no-subject and no-content strings. Newlines and indentation in a body must become single spaces and must not count toward the 30. A surrogate pair straddling position 30 must be dropped whole, not split. One sitting entirely inside the limit must be kept. Text of exactly 30 chars and shorter text must pass through unchanged.

@@ -23,6 +23,7 @@
 import com.drarezo.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import utils.DateFormatUtils;
 import utils.HtmlUtils;
@@ -47,6 +48,14 @@
      */
     public Account account;
     public boolean swipeDisabled = false;
+    /**
+     * Most chars shown for the subject and for the body preview of a row.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 30;
+    /**
+     * A run of whitespace, counting the no-break space that HTML conversion tends to leave behind.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public ExchangeMailListAdapter() {
         super(R.layout.item_message_list);
@@ -70,21 +79,24 @@
             }
         }
         holder.setText(R.id.sender, StringUtils.setKeywordColor(getContext(), sendOrReceive, keyword, R.color.mail_button_color));
-        String title = mailBean.getSubject();
+        // Whitespace runs collapse to single spaces first, so a subject made only of blanks counts
+        // as missing and shows the no-subject text.
+        String title = collapseWhitespace(mailBean.getSubject());
         if (TextUtils.isEmpty(title)) {
             title = getContext().getString(R.string.general_no_subject);
         }
         // Capped at 30 characters: a 45-character subject shows its first 30, and a 12-character
-        // one is kept whole.
-        title = title.substring(0, Math.min(30, title.length()));
+        // one is kept whole. A surrogate pair straddling the cap is dropped whole, never split.
+        title = truncateForDisplay(title, MAX_DISPLAY_LENGTH);
         holder.setText(R.id.title, StringUtils.setKeywordColor(getContext(), title, keyword, R.color.mail_button_color));
         String summary = mailBean.getBody();
-        // Converts the HTML body to plain text. A null or empty body becomes empty text, which is
-        // later replaced by the no-content string.
+        // Converts the HTML body to single-line plain text. A null or empty body, or one that
+        // yields only whitespace, becomes empty text, which is later replaced by the no-content
+        // string.
         summary = getBodyPreview(summary);
-        summary = summary.substring(0, Math.min(30, summary.length()));
-        // Checked after truncation, so only a body that yields no text at all shows the no-content
-        // placeholder.
+        summary = truncateForDisplay(summary, MAX_DISPLAY_LENGTH);
+        // Checked after truncation. Whitespace is already collapsed and trimmed, so only a body
+        // that yields no visible text shows the no-content placeholder.
         summary = TextUtils.isEmpty(summary) ? getContext().getString(R.string.mail_compose_no_content) : summary;
         holder.setText(R.id.body, StringUtils.setKeywordColor(getContext(), summary, keyword, R.color.mail_button_color));
         holder.setText(R.id.date, DateFormatUtils.formatDate(getContext(), mailBean.getDateSentTimeStamp()));
@@ -126,13 +138,13 @@
      * 获取预览文本
      */
     public final String getBodyPreview(String body) {
-        // Returns empty text for null or empty input, so convert can take a substring without a
-        // null check.
+        // Returns empty text for null or empty input, so convert can truncate without a null
+        // check. Line breaks and whitespace runs become single spaces, and both ends are trimmed.
         if (TextUtils.isEmpty(body)) {
             return "";
         }
         body = HtmlUtils.toPlainText(body);
-        return body;
+        return collapseWhitespace(body);
     }
 
     public void setEditMode(boolean editMode) {
@@ -160,4 +172,30 @@
     public void setSwipeDisabled(boolean swipeDisabled) {
         this.swipeDisabled = swipeDisabled;
     }
+
+    /**
+     * Replaces every run of whitespace, including line breaks and no-break spaces, with one space
+     * and trims both ends. Null becomes empty text.
+     */
+    private static String collapseWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns at most maxLength chars of text. When the cut would fall between the two halves of
+     * a surrogate pair, it moves back one char so the pair is dropped whole.
+     */
+    private static String truncateForDisplay(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
